Width mates that come from an external reference lose their identity in the assembly list. An external width mate gets the generic mate icon whether it is suppressed, hidden or normal, while a local width mate gets a width icon that matches its state. Someone scanning the list cannot tell what the mate is or that it is suppressed. An external mate whose type has no external artwork should show that type's ordinary icon for the same state, and the generic icon only when the type has no icon at all. All other mates should look as they do now.

getMateDrawable picks one of six tables from the external, suppressed and hidden flags, makes a single lookup in it by mate type, and returns R.drawable.generic_mate when that lookup finds nothing. The comment on MATE_WIDTH states the consequence: the key is present only in the three non-external tables, so every external width mate ends on the generic drawable. The cause is that a miss in an external table is treated as "this type has no icon", when it may only mean "this type has no external icon".

The cost is more than a missing external marker. There is one generic drawable for all states, so an external width mate that is suppressed looks the same as one that is active. BTMateFeatureNode passes its visibility, suppression and external flags straight into this method, so the information is there at the call and is thrown away inside the lookup. The non-external width icon lacks an external marker too, but it keeps both the type and the state, which makes it strictly more informative than what is returned today.

The smallest alternative is to put three more rows in the static initializer, mapping MATE_WIDTH to the ordinary width drawables inside the external tables. I decide against it because those tables would then claim to hold external artwork they do not hold, and any later type added only to the non-external side would fall into the same gap. Making the fallback a rule of the lookup covers such types without further rows. Drawing proper external width icons would be better still, but that needs new resources, and once they exist their rows simply win over the fallback.

To do that without writing the suppressed, hidden, normal chain a second time, I move the choice of table into a private helper, getMateIcon, which returns null on a miss. getMateDrawable calls it with the real external flag, and if that gives null for an external mate it calls it again with external set to false. The state flags are the same in both calls, so a suppressed external mate can only borrow a suppressed icon, never the normal one. Only after both lookups fail does the generic icon apply.

Take "widthMate" with hidden false, suppressed true, external true and toOrigin false. Today the method reads EXTERNAL_SUPPRESSED_MATE_ICON, gets null and returns generic_mate. With the fallback, the first lookup still gives null, the second reads SUPPRESSED_MATE_ICON, and the result is ic_width_suppressed. For "REVOLUTE" with hidden and suppressed both true and external false, the present code returns revolute_suppressed from SUPPRESSED_MATE_ICON. The new code makes the same single lookup and returns the same drawable.

The edges stay quiet. toOrigin still beats every other flag and returns fastened_to_origin before any table is touched. Suppressed still beats hidden in both families, since one chain now serves both. A null or unknown mate type misses in both tables, because a HashMap answers null for an absent key, and so it still gets generic_mate. A non-external mate never triggers the second lookup. An external type that has its own external entry is answered by the first lookup, so its icon does not move.

Several comments describe the old behaviour and have to follow. The one on MATE_WIDTH says external width mates fall back to the generic drawable, which stops being true. The one on the tables says getMateDrawable reads them, while the reading now sits in the helper. The note above the final return names the width type on the external side as a case that ends in the generic icon. I also want a remark beside the width rows in the initializer, so nobody later adjusts those icons thinking they serve local mates alone.

A test should pin the three external width states, suppressed, hidden and normal, to the same drawables the non-external calls give, and include one with both hidden and suppressed set to hold the precedence. It should also check that an external REVOLUTE mate keeps its external icon, that an unknown external type still yields generic_mate, and that toOrigin wins for an external width mate. These need only the resource constants, so a plain unit test is probably enough.

@@ -51,7 +51,7 @@
 public class BTAssemblyUtils {
     /**
      * Unlike the upper-case mate type keys, this key appears only in the three non-external icon
-     * maps, so an external width mate falls back to the generic mate drawable.
+     * maps, so an external width mate is shown with the non-external width icon for its state.
      */
     public static final String MATE_WIDTH = "widthMate";
 
@@ -79,8 +79,9 @@
 
     /**
      * Six icon tables, one for each combination of external or not with suppressed, hidden or
-     * normal. The static initializer at the end of the class fills them, and getMateDrawable only
-     * reads them.
+     * normal. The static initializer at the end of the class fills them, and getMateIcon only
+     * reads them. An external table may lack a type that its non-external counterpart has;
+     * getMateDrawable then uses the non-external entry.
      */
     private static Map<String, Integer> EXTERNAL_SUPPRESSED_MATE_ICON = new HashMap<>();
     private static Map<String, Integer> EXTERNAL_HIDDEN_MATE_ICON = new HashMap<>();
@@ -375,31 +376,37 @@
      * Picks the icon by priority: toOrigin wins over every other flag, then external selects the
      * external tables, and within each family suppressed beats hidden, which beats normal. For
      * example ("REVOLUTE", hidden true, suppressed true, external false, toOrigin false) reads
-     * SUPPRESSED_MATE_ICON and returns revolute_suppressed.
+     * SUPPRESSED_MATE_ICON and returns revolute_suppressed. An external mate whose type has no
+     * external icon gets the non-external icon for the same state.
      */
     public static int getMateDrawable(String mateType, boolean hidden, boolean suppressed, boolean external, boolean toOrigin) {
-        Integer mateDrawableId;
         if (toOrigin) {
-            mateDrawableId = R.drawable.fastened_to_origin;
-        } else if (external) {
-            if (suppressed) {
-                mateDrawableId = EXTERNAL_SUPPRESSED_MATE_ICON.get(mateType);
-            } else if (hidden){
-                mateDrawableId = EXTERNAL_HIDDEN_MATE_ICON.get(mateType);
-            } else {
-                mateDrawableId = EXTERNAL_MATE_ICON.get(mateType);
-            }
-        } else if (suppressed) {
-            mateDrawableId = SUPPRESSED_MATE_ICON.get(mateType);
+            return R.drawable.fastened_to_origin;
+        }
+
+        Integer mateDrawableId = getMateIcon(mateType, hidden, suppressed, external);
+        if (mateDrawableId == null && external) {
+            // Losing the external marker is better than losing both the mate type and its state.
+            mateDrawableId = getMateIcon(mateType, hidden, suppressed, false);
+        }
+
+        // A type absent from every table consulted, including null, falls back to the generic
+        // mate icon.
+        return mateDrawableId == null ? R.drawable.generic_mate : mateDrawableId;
+    }
+
+    /**
+     * Looks the type up in the one table that matches the flags, with suppressed taking precedence
+     * over hidden; returns null when that table has no entry for the type.
+     */
+    private static Integer getMateIcon(String mateType, boolean hidden, boolean suppressed, boolean external) {
+        if (suppressed) {
+            return (external ? EXTERNAL_SUPPRESSED_MATE_ICON : SUPPRESSED_MATE_ICON).get(mateType);
         } else if (hidden) {
-            mateDrawableId = HIDDEN_MATE_ICON.get(mateType);
+            return (external ? EXTERNAL_HIDDEN_MATE_ICON : HIDDEN_MATE_ICON).get(mateType);
         } else {
-            mateDrawableId = MATE_ICON.get(mateType);
-        }
-
-        // A type absent from the chosen table, including null or the width type on the external
-        // side, makes the map return null and falls back to the generic mate icon.
-        return mateDrawableId == null ? R.drawable.generic_mate : mateDrawableId;
+            return (external ? EXTERNAL_MATE_ICON : MATE_ICON).get(mateType);
+        }
     }
 
     /**
@@ -620,6 +627,8 @@
         SUPPRESSED_MATE_ICON.put( MATE_RELATION_SCREW, R.drawable.screw_suppressed);
         SUPPRESSED_MATE_ICON.put( MATE_RELATION_LINEAR, R.drawable.linear_suppressed);
 
+        // The width type has no external entries, so its icons here and in the hidden and normal
+        // tables below also serve external width mates.
         SUPPRESSED_MATE_ICON.put( MATE_WIDTH, R.drawable.ic_width_suppressed);
 
         HIDDEN_MATE_ICON.put( MATE_FASTENED, R.drawable.fastened_hidden);
